When a screen's class hierarchy carries more than one binding or view model type argument, the lookup can pick the wrong one. If a screen extends an intermediate generic class that takes a row binding first and the page binding second, and passes only the page binding on to its base class, the row layout is inflated as the page. The class built must be the one the base class actually receives, whatever the order or purpose of the other arguments. Screens that resolve correctly today must keep getting the same classes, and lookups that find nothing must still return null.

findTypeArgument starts at the owner's class, reads each generic superclass, and returns the first argument whose raw class is assignable to base. It pays no attention to what that argument is for. A screen several layers down can hand an intermediate class a type that never reaches the base class at all, and the loop still accepts it because it is met first.

Take ListPage<R extends ViewBinding, V extends ViewBinding> extending BasePage<V, ListModel>, and a concrete OrderPage extending ListPage<RowBinding, DetailBinding>. With ViewBinding as base, the present loop looks at the first superclass, tests RowBinding, finds it assignable and returns it. BasePage was given DetailBinding. The activity and fragment base classes cast the result to their own VB without a check, so the wrong object is probably noticed only later, when a subclass touches a view of the page binding and gets a ClassCastException.

Changing only the order of the tests is not enough. If the loop kept going and preferred higher classes without anything else, it would reach BasePage<V, ListModel> and see V there, which is a type variable and not a Class. The present code skips variables for exactly that reason. The missing piece is memory: when the walk moves from ListPage to BasePage, it has forgotten that V stands for DetailBinding.

So I keep a map from type variable to argument while walking up. At each generic superclass I first replace any variable already in the map by its value, then look for a match, then record the superclass's own parameters against those resolved arguments. Because the recorded values are resolved before they go in, a single lookup per argument is enough, however many layers pass a type along. Type variables are tied to the class that declares them, so two classes that both call a parameter VB do not collide in one shared map.

With that in place, the match from the highest generic superclass is the one to trust, since that is where the type finally arrives. For OrderPage the first step yields RowBinding, and the second sees DetailBinding and ListModel in place of V and ListModel. DetailBinding replaces RowBinding and is returned. Asked for ViewModel, the first step finds nothing and the second finds ListModel, which is also today's answer.

There is one case where a plain rule that the highest wins would hurt. Suppose a middle class takes VB but extends BasePage<ViewBinding, ListModel>, fixing the base parameter to the general type. A leaf passing DetailBinding resolves to DetailBinding today, and switching to the bare ViewBinding interface would give the caller something that cannot be inflated. I therefore let a higher match take over only when it is not a supertype of what has been found already. ViewBinding is a supertype of DetailBinding, so DetailBinding stays; DetailBinding is not a supertype of RowBinding, so it replaces it.

I considered asking callers to say which class and which parameter position they mean. That would be more explicit, but the getters take only the owner, and BaseActivity, BaseActivityOfViewModelNew and BaseViewBindFragment all call them with just that. Their parameter orders may also differ, so a fixed index would be fragile. Carrying the arguments upward needs nothing new from any caller, and the signature of findTypeArgument stays as it is.

Several behaviours should hold as before. A parameterized argument still counts by its raw class, and within one superclass the first matching argument still wins. A variable with no known value, for instance because a subclass extends a generic class without arguments, remains a variable and is ignored. A raw superclass contributes no match, so an earlier find survives it. When nothing matches anywhere, the result is still null.

The choice does assume that no base class which calls the getters itself extends a further generic class given some unrelated binding or view model. In such a hierarchy the higher argument would now take over. I think this is unlikely for activity and fragment bases, but it should be checked against the real hierarchies. The comments have to follow too, since the method's Javadoc promises the first argument in the chain and the note in the loop says the nearer class wins; the getters' Javadoc can say which argument they use.

Tests can run on findTypeArgument alone with small nested classes. They should pin the two-binding case in both parameter orders, a middle class that takes RowBinding while fixing DetailBinding for its base, and a type passed through two layers under different variable names. I would add the general ViewBinding case that must keep DetailBinding, a raw superclass, a parameterized view model, and a hierarchy with no match that gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds, by reflection over generic superclasses, which ViewBinding and ViewModel classes an
  * activity or fragment subclass names as type arguments, then builds them for that owner.
- * findTypeArgument walks from the owner's own class up toward Object. The two public getters call
+ * findTypeArgument walks from the owner's own class up toward Object and carries each type argument
+ * along to the superclass that finally receives it. The two public getters call
  * it with their base type, fetch what the owner supplies (a LayoutInflater, or a ViewModelStore
  * plus the Application) and return null when the type argument or the owner's part is missing.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves the ViewBinding and ViewModel type arguments of an activity or fragment class, looking
@@ -31,33 +35,67 @@
     }
 
     /**
-     * The first type argument in the superclass chain of owner's class that is a subclass of base.
+     * The type argument that is a subclass of base, as received by the highest generic superclass
+     * of owner's class that is given one. Null when no superclass is given one.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> findTypeArgument(Class<?> ownerClass, Class<T> base) {
         Class<?> cls = ownerClass;
-        // Nearer classes are checked first, so an argument given by the concrete subclass wins
-        // over one given further up; getGenericInterfaces is never consulted.
+        Class<?> found = null;
+        // The type variables of the superclasses passed so far, each with the argument given for
+        // it; getGenericInterfaces is never consulted.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         while (cls != null && cls != Object.class) {
             Type type = cls.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // A parameterized argument counts by its raw class, so Foo<Bar> matches as
-                    // Foo; a type variable such as VB is not a Class and is skipped, so the walk
-                    // goes on up the chain.
-                    Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
-                    if (raw instanceof Class && base.isAssignableFrom((Class<?>) raw)) {
-                        return (Class<T>) raw;
-                    }
+                Type[] args = resolveArguments((ParameterizedType) type, known);
+                Class<?> match = firstSubclass(args, base);
+                // A higher class wins, since a lower one may take arguments for its own use only;
+                // but a mere supertype of what was found, such as base itself, does not replace it.
+                if (match != null && (found == null || !match.isAssignableFrom(found))) {
+                    found = match;
+                }
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    known.put(params[i], args[i]);
                 }
             }
             cls = cls.getSuperclass();
+        }
+        return (Class<T>) found;
+    }
+
+    /**
+     * The arguments of type, with each type variable in known replaced by what it stands for.
+     */
+    private static Type[] resolveArguments(ParameterizedType type, Map<TypeVariable<?>, Type> known) {
+        Type[] given = type.getActualTypeArguments();
+        Type[] resolved = new Type[given.length];
+        for (int i = 0; i < given.length; i++) {
+            Type value = known.get(given[i]);
+            resolved[i] = value != null ? value : given[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * The first of args that is a subclass of base, or null.
+     */
+    private static Class<?> firstSubclass(Type[] args, Class<?> base) {
+        for (Type arg : args) {
+            // A parameterized argument counts by its raw class, so Foo<Bar> matches as Foo; a type
+            // variable that could not be resolved is not a Class and is skipped.
+            Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+            if (raw instanceof Class && base.isAssignableFrom((Class<?>) raw)) {
+                return (Class<?>) raw;
+            }
         }
         return null;
     }
 
     /**
-     * Inflates the binding named by the owner's type arguments with the owner's layout inflater
+     * Inflates the binding that reaches the owner's base class as a type argument, see
+     * {@link #findTypeArgument}, with the owner's layout inflater
      * (activity or fragment). Null when there is none or inflation fails.
      */
     public static ViewBinding getViewBindingIfMultiLayer(Object owner) {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * The view model named by the owner's type arguments, from the owner's ViewModelStore.
+     * The view model that reaches the owner's base class as a type argument, see
+     * {@link #findTypeArgument}, from the owner's ViewModelStore.
      * AndroidViewModel subclasses get the Application. Null when there is none.
      */
     public static ViewModel getViewModelIfMultiLayer(Object owner) {
